The exam-screen tests only ever finish an exam with almost nothing answered: one right and one wrong answer out of twelve, or one right answer out of five. Nothing checks a fully right or a fully wrong exam, a mix that includes a skip, or that answers given before time runs out still count. Nothing checks that the countdown runs across the whole exam rather than per question, or that the go-to control refuses out-of-range numbers on a short exam. Those counts and percentages feed the result screen and the progress report, so all of them should be pinned down.

The finish path at the end of the twelve-question challenge yields a result of "12", "1", "1" and "10": one right answer, one wrong and ten skipped. The progress-report test ends two five-question exams through back and No, and in its loop only the first exam picks the right option once, so the stored percentages come out as 20 and 0. Apart from the all-skipped "5", "0", "0", "5" results of the timeout test, these are the only counts the file checks. With results this small, a screen that counted the same question twice or capped the right count would still produce the same numbers.

The walk itself is where the gap lies. Answering several questions in a row means picking and pressing Next on each one while checking that the question number moves as expected. The challenge test does this inline, with its own branches for question 1 and question 2. I want a small helper, answer, that takes a string with one mark per question: r picks the right option through the existing right helper, w picks (right + 1) % 4, which is never the right option, and - picks nothing. Next follows every mark. As it goes, the helper asserts that tv_question_no reads i + 1 and collects the tv_question texts in the order asked. For every wrong pick it also asserts that the chosen option's letter is blank. That rule is already the file's convention for wrong picks, and keeping it in the helper means every new wrong pick is checked, not just one.

The finish dialog needs the same treatment. Checking the "Do you want to finish the exam?" message and clicking bt_yes is a three-line block that every full walk needs. I move it into confirmFinish, and the challenge test calls it in place of its inline copy. The message check stays exactly as it is, only now it runs for every exam that reaches the end, so no check is loosened.

With those two helpers the new cases read as their outcomes. The first is a five-question exam answered "rrrrr". It must return "5", "5", "0", "0" and store 100, since five right out of five is 100 percent. The same test asserts that the five asked texts are distinct and that each matches "Question ([1-9]|1[0-2])", which extends the no-repeat rule from the twelve-question challenge to a short exam drawn from the same twelve-question bank. The exam must also be finishing after yes, as the challenge test already requires.

The second case answers "wwwww". It must return "5", "0", "5", "0" and store 0. This is the first time the wrong count is above 1, and the first time a fully answered exam scores zero. The progress report's 0 came from an exam with nothing picked at all, which is a different path.

The third case answers "rw-rr". Under the lines as they stand, nothing exercises a skip sitting between answers. The expected result is "5", "3", "1", "1". The stored value is 60, because three right out of five is exactly 60 percent. I pick five-question exams for all of these on purpose: every percentage is then a multiple of 20, so the checks do not depend on whether the engine rounds or truncates. The only inexact case in the file today, 1 of 12 stored as 8, can be read either way, and I do not want to settle that question by accident.

The timer is the next gap. A five-question exam starts at "02:00", one second takes one second off, and 122 seconds end it by itself. That last check is made on an exam with nothing answered, so it says nothing about whether answers given in time survive a timeout. It also says nothing about whether pressing Next restarts the clock, since no one presses Next in it.

The new timer case sets the same media-info provider the timeout test uses, so the bell's player can prepare. It then idles 60 seconds and expects "01:00". After that it answers "rw", lands on question 3, and expects "01:00" still, because the countdown belongs to the whole exam: six minutes for twelve questions and two for five. Another 59 seconds must show "00:01", and three more bring the total to 122 seconds, past the limit, as in the existing timeout case. The result must then be "5", "1", "1", "3" and the stored status 20. As a worked example, the exam that only idles through its 122 seconds yields "5", "0", "0", "5". The same 122 seconds with "rw" answered yields "5", "1", "1", "3", and only the three untouched questions count as skipped.

The performClick calls do not advance the paused main looper. The only time that passes in this test is therefore the 60 + 59 + 3 seconds I idle explicitly, which keeps the timer strings exact.

The progress report grows by one exam. The loop runs three times: the first exam still makes one right pick, the second still makes none, and the third answers "rrrr" through the helper and then picks right on question 5 without pressing Next, so no finish dialog opens. All three are still ended through back and No. The expected status becomes [20, 0, 100] in the order taken. The chart goes from one child before any exam to four after, and the row loop checks each ProgressBar and its "i: n%" label for three rows. A 100 percent bar and label have never been checked before, and that is the top edge a chart is most likely to draw wrongly.

Skipping through the back dialog is checked only on an untouched exam. The new case answers "rw" first and then chooses Skip exam, the yes button on that dialog. It must still leave with isFinishing true, start no result screen, and leave getExamStatus empty. That proves the answers already given are not quietly stored when the user skips out.

For go-to, the five-question exam is only checked for a successful jump to "3". The entry 1, 3 is refused on twelve questions with "Question not found", so it is certainly out of range on five. I add that entry on the short exam and expect the same toast, with tv_question_no still reading "3". This shows an out-of-range entry is refused on the short exam too. The twelve-question checks that follow it stay exactly as they are.

Nothing under test changes here. No import is needed, because List, ArrayList, HashSet, Dialog, TextView, ShadowMediaPlayer and DataSource are already imported. Every call the new tests make is one the file already makes the same way, or one of the two new private helpers, so no other file is affected.

@@ -74,6 +74,38 @@
         // OP_ID runs from 1 to 4, so subtracting 1 gives a zero-based position. Question 3 has i %
         // 4 + 1 = 4 as its right OP_ID, so its position is 3.
         return ExamEngine.getQuestion(Integer.parseInt(text(exam, R.id.tv_question).substring(9))).questionOptionID - 1;
+    }
+
+    /**
+     * Walks the exam from its first question, one mark per question: r picks the right option, w
+     * picks a wrong one and - leaves the question skipped. Next follows every mark, so after the
+     * last question the finish dialog is open. Returns the question texts in the order asked.
+     */
+    private static List<String> answer(ActivityQuestions exam, String marks) {
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < marks.length(); i++) {
+            assertEquals("" + (i + 1), text(exam, R.id.tv_question_no));
+            asked.add(text(exam, R.id.tv_question));
+            char mark = marks.charAt(i);
+            if (mark == 'r') {
+                pick(exam, right(exam));
+            } else if (mark == 'w') {
+                // Adds one and wraps, so the pick is never the right option.
+                int wrong = (right(exam) + 1) % 4;
+                pick(exam, wrong);
+                // A wrong pick leaves the chosen option's letter blank.
+                assertEquals("", letter(exam, wrong).getText().toString());
+            }
+            exam.findViewById(R.id.bt_next).performClick();
+        }
+        return asked;
+    }
+
+    /** Checks the finish dialog that follows Next on the last question and answers yes. */
+    private static void confirmFinish() {
+        Dialog finish = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to finish the exam?", ((TextView) finish.findViewById(R.id.tv_message)).getText().toString());
+        finish.findViewById(R.id.bt_yes).performClick();
     }
 
     @Test
@@ -104,13 +136,46 @@
         }
         // Twelve distinct texts in twelve steps mean no question was asked twice.
         assertEquals(12, seen.size());
-        Dialog finish = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to finish the exam?", ((TextView) finish.findViewById(R.id.tv_message)).getText().toString());
-        finish.findViewById(R.id.bt_yes).performClick();
+        confirmFinish();
         result(exam, "12", "1", "1", "10");
         assertTrue(exam.isFinishing());
         // 1 right out of 12 is about 8.3 percent and is stored as 8.
         assertEquals(Arrays.asList(8), ExamEngine.getExamStatus());
+    }
+
+    @Test
+    public void everyRightAnswerScoresTheFullExam() throws Exception {
+        ActivityQuestions exam = exam("5");
+        List<String> asked = answer(exam, "rrrrr");
+        // The five questions are distinct and all come from the 12-question bank.
+        assertEquals(5, new HashSet<>(asked).size());
+        for (String question : asked) {
+            assertTrue(question, question.matches("Question ([1-9]|1[0-2])"));
+        }
+        confirmFinish();
+        result(exam, "5", "5", "0", "0");
+        assertTrue(exam.isFinishing());
+        assertEquals(Arrays.asList(100), ExamEngine.getExamStatus());
+    }
+
+    @Test
+    public void everyWrongAnswerScoresZero() throws Exception {
+        ActivityQuestions exam = exam("5");
+        answer(exam, "wwwww");
+        confirmFinish();
+        result(exam, "5", "0", "5", "0");
+        assertEquals(Arrays.asList(0), ExamEngine.getExamStatus());
+    }
+
+    @Test
+    public void mixedAnswersAreCountedOncePerQuestion() throws Exception {
+        ActivityQuestions exam = exam("5");
+        // Right, wrong, skipped, right, right: 3 right, 1 wrong and 1 skipped.
+        answer(exam, "rw-rr");
+        confirmFinish();
+        result(exam, "5", "3", "1", "1");
+        // 3 right out of 5 is exactly 60.
+        assertEquals(Arrays.asList(60), ExamEngine.getExamStatus());
     }
 
     @Test
@@ -148,26 +213,54 @@
     }
 
     @Test
+    public void timeRunningOutKeepsTheAnswersGivenSoFar() throws Exception {
+        // Every sound source reports a 2000 ms length, so the bell can prepare without errors.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ActivityQuestions exam = exam("5");
+        assertEquals("02:00", text(exam, R.id.tv_timer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("01:00", text(exam, R.id.tv_timer));
+        answer(exam, "rw");
+        // Moving on to question 3 leaves the exam-wide countdown where it was.
+        assertEquals("3", text(exam, R.id.tv_question_no));
+        assertEquals("01:00", text(exam, R.id.tv_timer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("00:01", text(exam, R.id.tv_timer));
+        // Three more seconds make 122 in all, past the 02:00 limit, so the timer ends the exam.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The answers given in time count, and only the three untouched questions are skipped.
+        result(exam, "5", "1", "1", "3");
+        assertEquals(Arrays.asList(20), ExamEngine.getExamStatus());
+    }
+
+    @Test
     public void progressReportShowsEachTimedExamsPercentage() throws Exception {
         LinearLayout chart = (LinearLayout) Robolectric.buildActivity(ActivityChart.class).setup().get().findViewById(R.id.chart);
         // Before any exam the chart holds one child, and exam rows follow it, so row i is child i
         // + 1.
         assertEquals(1, chart.getChildCount());
-        for (int exams = 0; exams < 2; exams++) {
+        for (int exams = 0; exams < 3; exams++) {
             ActivityQuestions exam = exam("5");
             if (exams == 0) {
-                // Only the first exam gets a right answer; both are ended through back and No.
+                // The first exam gets one right answer, the second none and the third all five;
+                // each is ended through back and No.
+                pick(exam, right(exam));
+            } else if (exams == 2) {
+                // Four right answers and Next lead to question 5, which is picked right without
+                // pressing Next, so no finish dialog opens.
+                answer(exam, "rrrr");
                 pick(exam, right(exam));
             }
             exam.onBackPressed();
             ShadowDialog.getLatestDialog().findViewById(R.id.bt_no).performClick();
         }
         List<Integer> status = ExamEngine.getExamStatus();
-        // One right out of 5 is 20 and none is 0, listed in the order the exams were taken.
-        assertEquals(Arrays.asList(20, 0), status);
+        // One right out of 5 is 20, none is 0 and all five is 100, listed in the order the exams
+        // were taken.
+        assertEquals(Arrays.asList(20, 0, 100), status);
         chart = (LinearLayout) Robolectric.buildActivity(ActivityChart.class).setup().get().findViewById(R.id.chart);
-        assertEquals(3, chart.getChildCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(4, chart.getChildCount());
+        for (int i = 0; i < 3; i++) {
             LinearLayout row = (LinearLayout) chart.getChildAt(i + 1);
             assertEquals((int) status.get(i), ((ProgressBar) row.getChildAt(0)).getProgress());
             assertEquals((i + 1) + ": " + status.get(i) + "%", ((TextView) row.getChildAt(1)).getText().toString());
@@ -189,10 +282,27 @@
     }
 
     @Test
+    public void skipAfterAnsweringStillStoresNothing() throws Exception {
+        ActivityQuestions exam = exam("5");
+        answer(exam, "rw");
+        exam.onBackPressed();
+        // Skip exam drops the answers already given along with the rest.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        assertTrue(exam.isFinishing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertTrue(ExamEngine.getExamStatus().isEmpty());
+    }
+
+    @Test
     public void goToOnTheChallengeJumpsOrRefusesANumberOutOfRange() throws Exception {
         ActivityQuestions few = exam("5");
         goTo(few, 2);
         // The go-to entry moves the shown question number.
+        assertEquals("3", text(few, R.id.tv_question_no));
+        // An entry past the last of the 5 questions is refused the same way, and the screen stays
+        // on 3.
+        goTo(few, 1, 3);
+        assertEquals("Question not found", ShadowToast.getTextOfLatestToast());
         assertEquals("3", text(few, R.id.tv_question_no));
 
         ActivityQuestions many = open("12");
